The lesson tests only run practice in full for a five-word unit. The helper that walks the learn pages and the checks on the two practice rounds both assume five words and ten exercises. A one-word lesson has its own hand-written steps, and nothing in between is covered. Let the same walk and the same round checks run for a lesson of any length the tests can write. Cover a three-word lesson both to its normal summary and to an early end after three wrong answers. Keep every check the five-word lesson has now.

The learn walk is tied to one lesson size. learnWords loops over the whole of WORDS, taps the meaning at the same index, and finishes by asserting the label 巩固1/10. That suits the unit opened from the course index, but a shorter lesson cannot use it: the first tap looks for the meaning at index 0, which the shorter lesson does not teach, and even if the walk got through, the closing label would be wrong.

The one-word test shows the cost. It cannot call the helper, so it repeats the walk by hand: assert 学习1/1, tap n.学校, tap 下一个(3s), wait. It then answers twice and goes on to the summary. Its comment says the two exercises are one of each kind, yet the lines under that comment never check this, and they never read the practice label either.

The practice rounds have the same problem. The loop runs to 10, the label is compared with "/10", and the expected word is WORDS[(k - 1) % 5]. Those three numbers are one fact, the word count, written in three forms. The closing assertions repeat it with the 10 distinct entries and the loop over every word.

A three-word lesson made from the end of the word list makes this concrete. At k = 1 the present expression gives index 0, which is apple, while the lesson should start at the third word of the list, index 2. At k = 4 it gives index 3, where the second round should have gone back to index 2. The label check fails on the first pass as well, since two exercises per word make 6, not 10.

With the count as a parameter n, the expected word becomes WORDS[WORDS.length - n + (k - 1) % n]. For n = 3, k = 1 gives 5 - 3 + 0 = 2, k = 4 gives 2 again, and k = 6 gives 4, which is school. For n = 5 the offset is zero and the expression reduces to the present one, so the five-word test still expects the same word at each of its ten exercises.

I count from the end of the list because a short unit keeps the last words. The one-word test already depends on that when it taps n.学校. Taking the first n words would read a little more simply, but the helper that writes unit files would then have to change, and so probably would the wait for the unit to load, which looks for a word every lesson keeps. Following the existing convention leaves both alone.

I considered reading the total from the top bar and letting the helper adapt to it. That would be shorter, but the test would then take its expectation from the screen it is checking, and a lesson that lost a word would pass. Passing n makes the caller state how long the lesson should be. It also lets the walk assert 学习i/n before each word, which the present loop does not do.

For the rounds I move the loop into a helper that both tests call, instead of writing a smaller loop for the short lesson. The body checks the sound, the mark and the moment the star disappears, and all of that should hold whatever the length. The wrong answer stays at exercise 2, so the star conditions on k need no change. I also assert at the top of each pass that the summary is still hidden, because a lesson that ended too early is a likely way for a wrong total to show itself.

One check does not carry over safely. The choosing exercise is expected to show exactly four rows. A three-word lesson cannot fill four rows from its own words, and whether the screen fills the gap from elsewhere or shows fewer rows still has to be checked. I therefore hold the count of four only when n is at least 4. The five-word lesson passes that condition, so it loses nothing, and the short lesson does not assert something I have only guessed.

The wrong answer carries a related assumption. When the exercise is a choosing one, a wrong answer needs a row other than the right one. With three words there are probably always other rows to pick. With a single word there may be none, so the one-word test keeps answering correctly and does not go through the shared rounds helper. Instead I make its comment true in code: it remembers the first exercise, answers it, and asserts that the label is 巩固2/2 and that the exercise now shown is a different one.

Three words is a deliberate choice. If the practice simply alternated the two kinds, an odd count would still give each word both kinds over two rounds, whereas an even count would give each word the same kind twice. An even lesson is therefore a sharper question, but its answer depends on how the lesson picks the kind, which I would want to confirm before pinning it down. The helper takes any n from two up, so a four-word case can follow without more work on it.

The second new test covers the early end. In a three-word lesson, three wrong answers use up the stars exactly at the end of the first round, where a short lesson might confuse running out of stars with starting the second round. The test asserts 巩固1/6 to 巩固3/6 with the summary hidden each time, then the summary visible and the third star gone, and finally 还要多多练习. The first new test ends with one star lost, so it expects 不错哦.

The remaining edits follow from these. The restart test calls learnWords directly after 重学, so it now passes WORDS.length, as learnAll does. That leaves learnAll with its present form, and the tests that call it need no attention. I do not keep a version of learnWords without a parameter, since a caller could then fall back to five words without noticing.

Two comments would become false and need rewording. The opening description speaks of ten practice exercises, and the comment on the label helper gives the practice label as 巩固n/10. Both should speak of two exercises per word and a total. What must be pinned is that each length gets its own total, its own word order and both kinds for every word. The new cases start the way the one-word lesson does, so they need no new setup, though I have not yet confirmed them against the running lesson.

@@ -1,7 +1,8 @@
 /*
  * Drives the word lesson page by page through the paused looper. The lesson runs from a preview
- * list, to a learn page per word with four meanings and a countdown button, to ten practice
- * exercises in which each word is spelled from tiles once and chosen once, and then to a summary.
+ * list, to a learn page per word with four meanings and a countdown button, to two practice
+ * exercises per word, in which it is spelled from tiles once and chosen once, and then to a
+ * summary.
  * Helpers walk the view tree to find answer rows by their String tags, tiles by the tag item, and
  * marks by their drawable ids, and they read the speech and sound shadows through the static
  * engines. Lessons start either from the course index or from task-tab extras, with unit files
@@ -135,7 +136,8 @@
     }
 
     private String label() {
-        // The top bar shows progress as 学习n/total on learn pages and 巩固n/10 in practice.
+        // The top bar shows progress as 学习n/total on learn pages and 巩固n/total in practice,
+        // where the practice total is twice the number of words.
         return recite.tv_top.getText().toString();
     }
 
@@ -181,19 +183,21 @@
 
     private void learnAll() {
         begin();
-        learnWords();
-    }
-
-    private void learnWords() {
-        for (int i = 0; i < WORDS.length; i++) {
-            tap(option(recite.reciteLearn, MEANINGS[i]));
+        learnWords(WORDS.length);
+    }
+
+    /** Learns a lesson made of the last n words, from its first learn page to its first exercise. */
+    private void learnWords(int n) {
+        for (int i = 0; i < n; i++) {
+            assertEquals("学习" + (i + 1) + "/" + n, label());
+            tap(option(recite.reciteLearn, MEANINGS[WORDS.length - n + i]));
             // Tapping while the button still reads (3s) skips the countdown that a right answer
             // starts.
             tap(text(recite.reciteLearn, "下一个(3s)"));
             Waits.idle(1000);
         }
-        // Five words learned give 10 practice exercises, two per word.
-        assertEquals("巩固1/10", label());
+        // Every word learned gives two practice exercises, so five words give 10.
+        assertEquals("巩固1/" + 2 * n, label());
     }
 
     private View exercise() {
@@ -316,11 +320,11 @@
         startTask();
         begin();
         // One word gives 学习1/1 and then two exercises, one of each kind, before the summary.
-        assertEquals("学习1/1", label());
-        tap(option(recite.reciteLearn, "n.学校"));
-        tap(text(recite.reciteLearn, "下一个(3s)"));
-        Waits.idle(1000);
+        learnWords(1);
+        View first = exercise();
         answer(true);
+        assertEquals("巩固2/2", label());
+        assertTrue("the other kind", exercise() != first);
         answer(true);
         // The summary is waited for with 5000, here and in the other tests.
         Waits.idle(5000);
@@ -390,20 +394,61 @@
     public void twoRoundsGiveEachWordOnceInEachExercise() throws Exception {
         openFromIndex();
         learnAll();
+        practise(WORDS.length);
+    }
+
+    @Test
+    public void aShorterLessonGivesEachWordOnceInEachExerciseToo() throws Exception {
+        unitFile("1", 3);
+        startTask();
+        begin();
+        learnWords(3);
+        practise(3);
+        Waits.idle(5000);
+        // The one wrong answer in practise costs one star.
+        assertEquals(View.VISIBLE, recite.performance.getVisibility());
+        assertNotNull(text(recite.performance, "不错哦"));
+    }
+
+    @Test
+    public void aShorterLessonEndsAtTheThirdWrongAnswer() throws Exception {
+        unitFile("1", 3);
+        startTask();
+        begin();
+        learnWords(3);
+        for (int k = 1; k <= 3; k++) {
+            assertEquals("巩固" + k + "/6", label());
+            assertEquals(View.GONE, recite.performance.getVisibility());
+            answer(false);
+        }
+        // The last star goes with the last word of the first round, and no second round follows.
+        assertEquals(View.VISIBLE, recite.performance.getVisibility());
+        assertEquals(View.INVISIBLE, recite.iv_life3.getVisibility());
+        Waits.idle(5000);
+        assertNotNull(text(recite.performance, "还要多多练习"));
+    }
+
+    /**
+     * Goes through both practice rounds of a lesson made of the last n words, checking every
+     * exercise on the way. Exercise 2 is answered wrong, so n has to be at least 2.
+     */
+    private void practise(int n) {
         Set<String> rounds = new HashSet<>();
-        for (int k = 1; k <= 10; k++) {
-            assertEquals("巩固" + k + "/10", label());
+        for (int k = 1; k <= 2 * n; k++) {
+            assertEquals("巩固" + k + "/" + 2 * n, label());
+            assertEquals(View.GONE, recite.performance.getVisibility());
             // Only exercise 2 is answered wrong.
             boolean right = k != 2;
             View ex = exercise();
             String word = word(ex);
-            // Both rounds take the words in WORDS order: k = 1..5 and k = 6..10 each run from
-            // apple to school.
-            assertEquals(WORDS[(k - 1) % 5], word);
+            // Both rounds take the words in WORDS order: with five words, k = 1..5 and k = 6..10
+            // each run from apple to school.
+            assertEquals(WORDS[WORDS.length - n + (k - 1) % n], word);
             rounds.add((ex == recite.reciteSolidify1 ? "spell " : "choose ") + word);
             if (ex == recite.reciteSolidify2) {
                 assertNotNull(text(ex, "根据释义选择单词"));
-                assertEquals(4, options(ex).size());
+                // Fewer than four words cannot fill four rows by themselves.
+                if (n >= 4) assertEquals(4, options(ex).size());
             } else {
                 assertNotNull(text(ex, "根据释义拼写单词"));
             }
@@ -420,9 +465,11 @@
             Waits.idle(1000);
             assertEquals(k >= 2 ? View.INVISIBLE : View.VISIBLE, recite.iv_life1.getVisibility());
         }
-        // Ten distinct entries mean no word meets the same exercise kind twice.
-        assertEquals(10, rounds.size());
-        for (String w : WORDS) assertTrue(rounds.contains("spell " + w) && rounds.contains("choose " + w));
+        // Two distinct entries per word mean no word meets the same exercise kind twice.
+        assertEquals(2 * n, rounds.size());
+        for (int i = WORDS.length - n; i < WORDS.length; i++) {
+            assertTrue(WORDS[i], rounds.contains("spell " + WORDS[i]) && rounds.contains("choose " + WORDS[i]));
+        }
     }
 
     @Test
@@ -496,7 +543,7 @@
         assertEquals(View.VISIBLE, recite.iv_life3.getVisibility());
         assertNotNull(text(recite.reciteLearn, "apple"));
         // The restarted lesson has to be learned again before practice.
-        learnWords();
+        learnWords(WORDS.length);
         for (int k = 0; k < 3; k++) answer(false);
         Waits.idle(5000);
         tap(text(recite.performance, "下一课"));
